Each row of widgets works in one of two modes, but the mode is kept as a bare number beside a collaborator typed as Any. Nothing except convention ties the two together. bind and afterAction have to cast the collaborator back, and most branches treat every number other than 0 as the equal-height mode. Please restructure the class so that the compiler guarantees each mode has the right collaborator and no cast of it is needed. Both constructors, tap results, dispatched requests, row heights and toString texts must stay exactly as they are.

The class serves two kinds of row, and the constructor decides which one an instance is. The constructor that takes an ActionCallback sets variant to 1, and the one that takes a SelectionState sets it to 0. Both then store their last argument in target, which is declared as Any. From that point the type that the constructor knew is lost, and only the number in variant hints at what target really holds.

The cost shows up where target is used. bind does target as SelectionState under variant 0, and afterAction does target as ActionCallback under variant 1. Both casts are correct today, because each constructor happens to set a matching pair. The compiler checks none of this, though. If someone swapped the two numbers in the constructors, the class would still compile and would fail with a ClassCastException only when a row was bound or tapped.

The second weakness is how the branches are written. onAction, bind and toString test for 0 and send everything else to else, while afterAction tests for 1 and does nothing in its else. So the default is the equal-height mode in three methods and the stack mode in the fourth. With only two values this works, but a third mode would silently get equal-height taps, equal-height binding and the Pwphsi text, and it would never reach its callback. The compiler would not point at any of those places.

I want the mode and its collaborator to be one value. A private sealed class RowMode with two subclasses does that: Stack holds a SelectionState and EqualHeight holds an ActionCallback. The fields variant and target are then replaced by a single rowMode field. An instance can no longer carry the number of one mode and the collaborator of the other, because there is no way to construct that combination.

An enum in place of the Int would be a smaller step, but it only improves the names. The collaborator would remain an Any beside it, and both casts would stay. Two nullable fields, one per collaborator, would remove the casts but bring in null checks and the possibility that both or neither are set. Splitting the class into two public subclasses would be the purest form, but callers probably construct EqualHeightAction directly through its constructors, so I keep that surface as it is.

I also considered putting the behaviour itself into the RowMode subclasses as abstract methods. They would need items and group passed in or would have to become inner classes, and the code for each mode is only a few lines. Branching with when over the sealed type keeps each method readable in one place, so I prefer that. Since rowMode is a private val without a custom getter, Kotlin smart-casts it inside each branch, and rowMode.selection and rowMode.callback can be read directly.

In onAction the two branches differ only in which item they pick. Stack mode asks the holder through findItemForView, and equal-height mode takes items.first(). Both then dispatch an EditRequest with that item and group and return true. I let the when choose the item, return false if it is null, and dispatch once after that. This relies on both sources giving a type that EditRequest accepts, and they already do, since each is passed to it today.

A stack row shows that this keeps the results. Say it holds items A and B, and the tapped view maps to B. The present code enters the let block, dispatches an EditRequest for B and the group, and returns true. The new code gets B from the when, dispatches the same request and returns true. If the view maps to nothing, findItemForView gives null. The present code then falls to false through the elvis operator, and the new code returns false before reaching dispatch, so nothing is sent in either version.

For an equal-height row with the same items, a tap on B dispatches a request for A today, because the branch always uses items.first(). That stays, as the task asks for no change in tap results. Binding also stays: with heights 120 and null and a minWidthPx of 80 for the second item, maxOf compares 120 with 80 and the row gets 120. Only the condition that leads into this calculation changes, not the calculation.

The check on the holder needs some care. In stack mode, both onAction and bind call require(grid is WidgetStackHolder), so a wrong holder gives an IllegalArgumentException. I keep both calls inside the Stack branches, where they also provide the smart cast for findItemForView and setItems. Equal-height mode makes no such demand today, and it must not acquire one, so the check cannot move in front of the when.

The constructors keep their parameter names, including target, because a caller may use named arguments. The values passed to super, 23 and 20 with their long ids, are also untouched. Only the assignments change: one wraps target in RowMode.EqualHeight and the other in RowMode.Stack. The require on items still runs after the assignments, so an empty list is refused just as before.

Naming both subclasses in every when, instead of using else, is what makes a later mode safe to add. onAction and toString use when as an expression, so a missing subclass there is a compile error. In bind and afterAction the when is a statement, and whether a gap is an error or only a warning depends on the Kotlin version that the project uses. Either way it is better than the silent fallback of today. afterAction therefore gets an explicit empty branch for Stack, which states that doing nothing is intended.

Several comments describe the modes as 0 and 1 and would become false. The header, the comment above the class, the note on the first constructor and the description of the return value of onAction all need the mode names instead. The constructor note also explains that afterAction casts target back, which will no longer happen. The comment on variant says that the items are bound into a GroupItemEditor, while bind requires a WidgetStackHolder, so the comment on the Stack subclass should name the holder that the code actually uses.

Tests should pin the behaviour that must not move. For a stack row, they should cover a tap that finds an item, a tap that finds none, and a holder of the wrong type. For an equal-height row, they should check that a tap dispatches the first item and returns true, that afterAction calls the callback exactly once, and that binding gives 120 for the heights above. afterAction on a stack row should do nothing, and toString should still begin with Pwhsi for a stack row and Pwphsi for an equal-height row.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of widget items onto a RecyclerView holder and handles taps on it, in one of two
- * modes picked by the constructor that builds it. The variant field set there routes every method.
- * In mode 0 the items and a SelectionState go to a WidgetStackHolder, and a tap edits the tapped
- * item. In mode 1 the row takes its tallest item's height, a tap edits the first item, and
- * afterAction then calls the ActionCallback.
+ * modes picked by the constructor that builds it. The RowMode set there routes every method and
+ * carries the one collaborator that its mode needs. In stack mode the items and a SelectionState
+ * go to a WidgetStackHolder, and a tap edits the tapped item. In equal-height mode the row takes
+ * its tallest item's height, a tap edits the first item, and afterAction then calls the
+ * ActionCallback.
  */
 package app.ui
 
@@ -11,29 +12,36 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-// A pop-up row of widgets (a widget holder, not a TileHolder, so not a ClickableItem): 0 a widget
-// stack, 1 widgets that all take the height of the tallest.
+// A pop-up row of widgets (a widget holder, not a TileHolder, so not a ClickableItem): either a
+// widget stack, or widgets that all take the height of the tallest.
 class EqualHeightAction : ViewState, Comparable<Any> {
 
-    // 0: the items are bound into a GroupItemEditor, 1: the row takes the height of its tallest item
-    private val variant: Int
+    /**
+     * The mode of a row, together with the one collaborator that the mode needs.
+     */
+    private sealed class RowMode {
+        // The items are bound into a WidgetStackHolder along with the selection.
+        class Stack(val selection: SelectionState) : RowMode()
+
+        // The row takes the height of its tallest item, and the callback runs in afterAction.
+        class EqualHeight(val callback: ActionCallback) : RowMode()
+    }
+
+    private val rowMode: RowMode
     val group: IconItem
     private val items: List<ResizableWidget>
-    private val target: Any
 
     /**
-     * Builds mode 1. The target must be an ActionCallback because afterAction casts it back to
-     * one.
+     * Builds an equal-height row. The target is the ActionCallback that afterAction calls.
      */
     constructor(
         group: IconItem,
         items: List<ResizableWidget>,
         target: ActionCallback,
     ) : super(23, 412316860428L) {
-        variant = 1
+        rowMode = RowMode.EqualHeight(target)
         this.group = group
         this.items = items
-        this.target = target
         // An empty list is refused here, so items.first() in onAction and maxOf in bind never meet
         // an empty list.
         require(items.isNotEmpty())
@@ -44,51 +52,39 @@
         items: List<ResizableWidget>,
         target: SelectionState,
     ) : super(20, 412316860427L) {
-        variant = 0
+        rowMode = RowMode.Stack(target)
         this.group = group
         this.items = items
-        this.target = target
         require(items.isNotEmpty())
     }
 
     /**
-     * Returns whether the tap was handled. Mode 0 gives false when the tapped view maps to no
-     * item, and mode 1 always gives true.
+     * Returns whether the tap was handled. Stack mode gives false when the tapped view maps to no
+     * item, and equal-height mode always gives true.
      */
     fun onAction(
         divider: ActionScope,
         grid: RecyclerView.ViewHolder,
         view: View,
-    ): Boolean = when (variant) {
-        0 -> {
-            require(grid is WidgetStackHolder)
-            grid.findItemForView(view)?.let {
-                divider.dispatch(
-                    EditRequest(
-                        it, group
-                    )
-                )
-                true
-            } ?: false
-        }
+    ): Boolean {
+        // The modes differ only in which item a tap edits.
+        val item = when (rowMode) {
+            is RowMode.Stack -> {
+                require(grid is WidgetStackHolder)
+                grid.findItemForView(view)
+            }
 
-        else -> {
-            divider.dispatch(
-                EditRequest(
-                    items.first(), group
-                )
-            )
-            true
-        }
+            is RowMode.EqualHeight -> items.first()
+        } ?: return false
+        divider.dispatch(EditRequest(item, group))
+        return true
     }
 
     fun afterAction(k: ActionScope, r: RecyclerView.ViewHolder, view: View) {
-        when (variant) {
-            1 -> {
-                (target as ActionCallback).onAction()
-            }
-
-            else -> {}
+        when (rowMode) {
+            is RowMode.EqualHeight -> rowMode.callback.onAction()
+            // A stack has nothing to do after a tap.
+            is RowMode.Stack -> {}
         }
     }
 
@@ -103,13 +99,13 @@
 
     fun bind(grid: RecyclerView.ViewHolder) {
         val items = items
-        when (variant) {
-            0 -> {
+        when (rowMode) {
+            is RowMode.Stack -> {
                 require(grid is WidgetStackHolder)
-                grid.setItems(items, target as SelectionState)
+                grid.setItems(items, rowMode.selection)
             }
 
-            else -> {
+            is RowMode.EqualHeight -> {
                 // A null height falls back to minWidthPx. For example, heights 120 and null with
                 // minWidthPx 80 give 120.
                 val height = items.maxOf { it.height ?: it.minWidthPx }
@@ -123,8 +119,8 @@
         }
     }
 
-    override fun toString(): String = when (variant) {
-        0 -> "Pwhsi(i=" + items.joinToString() + ")"
-        else -> "Pwphsi(i=" + items.joinToString() + ")"
+    override fun toString(): String = when (rowMode) {
+        is RowMode.Stack -> "Pwhsi(i=" + items.joinToString() + ")"
+        is RowMode.EqualHeight -> "Pwphsi(i=" + items.joinToString() + ")"
     }
 }
